The map selection screen repeats the same "English image or Arabic image" choice for the starting map and again in each of the six regions of the tap handler. Each region also sets the selected flag by hand. When a tapped region matches a city, the code writes the city name in two near-identical branches that differ only in which name field they read. The skip button and a successful tap both end with the same two lines that open Home. Collapse this repetition so that adding or fixing a region touches one line. Behaviour, stored preferences and navigation must stay exactly as they are.

The touch handler is where most of the duplication sits. On release it reads the blue channel of the pixel under the finger and switches on it. Each of the six regions has two accepted values. Every region body does the same three things: it sets isMapSelected to true, assigns the region name to selected, and runs an if/else on dataHelper.language equals "en" that calls map.setImageDrawable with one of two drawables. Only the name and the pair of drawable ids change from case to case. onCreate has the same if/else once more for the initial map and map_ar images.

Right after the switch, the city loop tests, for each entry, that selected is not empty and that the lowercased name_en contains the lowercased selected name. On a match it writes selected_city_name and selected_area_name to preferences and to dataHelper. It does this in two branches, one reading name_en and one reading name_ar, and the four lines are otherwise identical. It then writes the id and commits.

My first step is a small private helper that takes the English and Arabic drawable ids and sets whichever one fits dataHelper.language. It keeps the exact test the code uses today, language equals "en", so any other language value still gets the Arabic image. Both onCreate and the switch call it. Each case then shrinks to the name assignment, one helper call and the break. I considered a lookup table from blue value to region, but that would add a new data structure and move the region names away from their cases. A switch of six short cases stays readable, and it keeps the visible link between a blue value and its region that the existing comment describes.

isMapSelected moves out of the cases. Every case that sets it also sets selected to a non-empty name, and the default path leaves selected as "". So "selected is non-empty after the switch" is exactly the condition under which the old code set the flag. I set isMapSelected inside one if on !selected.isEmpty() after the switch. The flag is never cleared anywhere in these lines, so an earlier hit still leaves it true on a later miss, as it does today. That case cannot really arise anyway, because a hit opens Home and finishes the activity.

The same non-empty test already guards every loop iteration, as the first operand of the && in the if condition inside the loop. I hoist it, so the loop only runs when a region was picked, and inside that block I compute properCase(selected) once. The short-circuit matters for one edge case. With an empty selected, the old code never called properCase on name_en, so a city with a null name_en could not throw on a miss. The new code skips the whole loop in that case, so that still holds. With a region picked and a null name_en, both versions throw inside the try, and the catch shows the same toast.

Inside the loop, the name branches collapse into one local string. It takes name_en when the language is "en" and name_ar otherwise, and then feeds the same two putString calls and the two dataHelper assignments. The order of writes is unchanged: the city name, the area name, the id, then commit. Every matching city still overwrites the previous one, so the last match still wins. The comment above the loop says exactly that and stays true.

After the loop, the is_Select_Area flag is still written and committed on every release that reaches that point, hit or miss. On a hit, selected_area_name is cleared in dataHelper and preferences as before. Only the final startActivity for Home and the finish move into a second small helper. The skip listener ends with the same two lines after its own flag write, so it calls the helper too. I leave the flag writes where they are instead of folding them into the helper. On the tap path the flag commit comes before the area-name clear and has to happen even on a miss, when Home is not opened. A helper that bundled the flag with navigation would either change that order or need a parameter just to skip the flag. Both are worse than two explicit lines.

The helper is a private method on the activity, called from anonymous listener classes inside onCreate. It builds the intent with Select_Area.this exactly as the listeners did. Since it runs on the activity itself, startActivity and finish reach the same instance as before.

Here is one worked input. Take a release on a pixel with blue 153 while the language is "ar". Today the case sets isMapSelected to true, sets selected to "Farwaniyah", and picks map_farwaniyah_ar because the language is not "en". After the change, the case sets selected to "Farwaniyah" and the helper picks map_farwaniyah_ar for the same reason. The post-switch check then finds a non-empty selected and sets isMapSelected to true. The wanted string becomes "farwaniyah". A city whose name_en lowercases to something containing "farwaniyah" gets its name_ar written to both preference keys and to dataHelper, then its id. After that the flag is committed, the area name is cleared and Home opens, in both versions.

A second input is a release on blue 200, which no case lists. Today selected stays "" and isMapSelected keeps its prior value, false on a fresh screen. The loop walks every city but each condition fails at the first operand. The flag is committed and nothing else happens. After the change, selected stays "", the if block is skipped entirely, the flag is committed, and isMapSelected is still false, so Home does not open. The visible outcome is the same. The only difference is that the city list is no longer iterated for nothing.

Nothing outside the class needs to change. The helpers are private, the field names, preference keys and dataHelper fields are untouched, and the drawable ids are the same ones referenced before. The comments near the switch still describe the blue values and the Jahra example correctly. The comment about "any other value leaves selected empty and isMapSelected unchanged" stays accurate because the flag is now set only when selected is non-empty.

A test for this screen should pin down the pairing of each blue value with its region name and its image in both the "en" and non-"en" cases. It should check that a miss leaves isMapSelected false while still committing is_Select_Area. It should check that with two matching cities the last one's name and id are stored, and that the stored name follows the language. It should also check that skip and a hit both end up on Home with the flag set, and that only the hit clears selected_area_name.

The result removes about forty nearly identical lines from the switch and the loop. Adding a seventh region now means one case with a name and two drawable ids, with no chance of forgetting the flag or mixing up the language branch.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Shows enMap when dataHelper.language is "en" and arMap for every other language value.
+     */
+    private void showRegionMap(int enMap, int arMap) {
+        if (dataHelper.language.equals("en")) {
+            map.setImageDrawable(getResources().getDrawable(enMap));
+        } else {
+            map.setImageDrawable(getResources().getDrawable(arMap));
+        }
+    }
+
+    /**
      * onStart runs after onCreate, so when dataHelper.intent is set this screen only forwards to
      * that intent and closes itself.
      */
@@ -153,11 +164,7 @@
         size();
 
         // Only "en" uses the plain map; every other language value gets map_ar.
-        if (dataHelper.language.equals("en")){
-            map.setImageDrawable(getResources().getDrawable(R.drawable.map));
-        }else {
-            map.setImageDrawable(getResources().getDrawable(R.drawable.map_ar));
-        }
+        showRegionMap(R.drawable.map, R.drawable.map_ar);
 
         write = getSharedPreferences("Ajrnii", MODE_PRIVATE).edit();
         read = getSharedPreferences("Ajrnii", MODE_PRIVATE);
@@ -214,63 +221,33 @@
                             switch (blue) {
                                 case 189:
                                 case 188:
-                                    isMapSelected = true;
                                     selected = "Capital";
-                                    if (dataHelper.language.equals("en")) {
-                                        map.setImageDrawable(getResources().getDrawable(R.drawable.map_capital));
-                                    } else {
-                                        map.setImageDrawable(getResources().getDrawable(R.drawable.map_capital_ar));
-                                    }
+                                    showRegionMap(R.drawable.map_capital, R.drawable.map_capital_ar);
                                     break;
                                 case 246:
                                 case 234:
-                                    isMapSelected = true;
                                     selected = "Jahra";
-                                    if (dataHelper.language.equals("en")) {
-                                        map.setImageDrawable(getResources().getDrawable(R.drawable.map_jahra));
-                                    } else {
-                                        map.setImageDrawable(getResources().getDrawable(R.drawable.map_jahra_ar));
-                                    }
+                                    showRegionMap(R.drawable.map_jahra, R.drawable.map_jahra_ar);
                                     break;
                                 case 104:
                                 case 110:
-                                    isMapSelected = true;
                                     selected = "Ahmadi";
-                                    if (dataHelper.language.equals("en")) {
-                                        map.setImageDrawable(getResources().getDrawable(R.drawable.map_ahmadi));
-                                    } else {
-                                        map.setImageDrawable(getResources().getDrawable(R.drawable.map_ahmadi_ar));
-                                    }
+                                    showRegionMap(R.drawable.map_ahmadi, R.drawable.map_ahmadi_ar);
                                     break;
                                 case 157:
                                 case 153:
-                                    isMapSelected = true;
                                     selected = "Farwaniyah";
-                                    if (dataHelper.language.equals("en")) {
-                                        map.setImageDrawable(getResources().getDrawable(R.drawable.map_farwaniyah));
-                                    } else {
-                                        map.setImageDrawable(getResources().getDrawable(R.drawable.map_farwaniyah_ar));
-                                    }
+                                    showRegionMap(R.drawable.map_farwaniyah, R.drawable.map_farwaniyah_ar);
                                     break;
                                 case 121:
                                 case 150:
-                                    isMapSelected = true;
                                     selected = "Hawalli";
-                                    if (dataHelper.language.equals("en")) {
-                                        map.setImageDrawable(getResources().getDrawable(R.drawable.map_hawali));
-                                    } else {
-                                        map.setImageDrawable(getResources().getDrawable(R.drawable.map_hawali_ar));
-                                    }
+                                    showRegionMap(R.drawable.map_hawali, R.drawable.map_hawali_ar);
                                     break;
                                 case 250:
                                 case 251:
-                                    isMapSelected = true;
                                     selected = "Mubarak Al Kabeer";
-                                    if (dataHelper.language.equals("en")) {
-                                        map.setImageDrawable(getResources().getDrawable(R.drawable.map_mubarak));
-                                    } else {
-                                        map.setImageDrawable(getResources().getDrawable(R.drawable.map_mubarak_ar));
-                                    }
+                                    showRegionMap(R.drawable.map_mubarak, R.drawable.map_mubarak_ar);
                                     break;
                             }
 
@@ -278,22 +255,20 @@
                             // substring test: "Hawalli" matches a name_en of "Hawalli". The name
                             // is stored in the current language, and every matching city
                             // overwrites the stored values, so the last match wins.
-                            for (int i=0 ;i<dataHelper.city_Array.size();i++){
-                                if (!selected.isEmpty() && properCase(dataHelper.city_Array.get(i).name_en).contains(properCase(selected))){
-                                    if (dataHelper.language.equals("en")){
-                                        write.putString("selected_city_name",dataHelper.city_Array.get(i).name_en);
-                                        write.putString("selected_area_name",dataHelper.city_Array.get(i).name_en);
-                                        dataHelper.selected_city_name =dataHelper.city_Array.get(i).name_en;
-                                        dataHelper.selected_area_name =dataHelper.city_Array.get(i).name_en;
-                                    }else {
-                                        write.putString("selected_city_name",dataHelper.city_Array.get(i).name_ar);
-                                        write.putString("selected_area_name",dataHelper.city_Array.get(i).name_ar);
-                                        dataHelper.selected_city_name =dataHelper.city_Array.get(i).name_ar;
-                                        dataHelper.selected_area_name =dataHelper.city_Array.get(i).name_ar;
+                            if (!selected.isEmpty()) {
+                                isMapSelected = true;
+                                String wanted = properCase(selected);
+                                for (int i=0 ;i<dataHelper.city_Array.size();i++){
+                                    if (properCase(dataHelper.city_Array.get(i).name_en).contains(wanted)){
+                                        String name = dataHelper.language.equals("en") ? dataHelper.city_Array.get(i).name_en : dataHelper.city_Array.get(i).name_ar;
+                                        write.putString("selected_city_name",name);
+                                        write.putString("selected_area_name",name);
+                                        dataHelper.selected_city_name =name;
+                                        dataHelper.selected_area_name =name;
+                                        write.putInt("selected_city_id",dataHelper.city_Array.get(i).id);
+                                        dataHelper.selected_city_id =dataHelper.city_Array.get(i).id;
+                                        write.commit();
                                     }
-                                    write.putInt("selected_city_id",dataHelper.city_Array.get(i).id);
-                                    dataHelper.selected_city_id =dataHelper.city_Array.get(i).id;
-                                    write.commit();
                                 }
                             }
 
@@ -307,8 +282,7 @@
                                 dataHelper.selected_area_name = "";
                                 write.putString("selected_area_name", "");
                                 write.commit();
-                                startActivity(new Intent(Select_Area.this, Home.class));
-                                finish();
+                                openHome();
                             }
 
 
@@ -328,8 +302,7 @@
             public void onClick(View v) {
                 write.putBoolean(dataHelper.is_Select_Area, true);
                 write.commit();
-                startActivity(new Intent(Select_Area.this, Home.class));
-                finish();
+                openHome();
             }
         });
 
@@ -345,6 +318,14 @@
         if (inputVal.length() == 1) return inputVal.toLowerCase();
 
         return inputVal.substring(0, 1).toLowerCase() + inputVal.substring(1).toLowerCase();
+    }
+
+    /**
+     * Opens Home and closes this screen; callers write the is_Select_Area flag themselves first.
+     */
+    private void openHome() {
+        startActivity(new Intent(Select_Area.this, Home.class));
+        finish();
     }
 
     /**
